The note detail screen can be left with no feedback. When the server answers with a status other than 0 or 1, nothing is shown at all. A status-0 reply without a message is passed to the failure display as an empty text. On a network or parsing error, the view gets the error display but is never told the request has finished, so its finished-request handling never runs.

Every outcome of the detail request should end in visible feedback and in the finished-request notification. Replies that are not successful should show the server's message when it sent one and the generic error display otherwise.

`getNoteDetail` subscribes an anonymous `Observer<NoteDetailBean>` to the `UserNoteDetail` call. In `onNext` it switches on `getStatus()`. Status 0 forwards `getMessage()` to `mView.showFailsMsg`, and status 1 forwards seven getters to `mView.showNoteDetail`. There is no default branch, and the comment above the switch says outright that any other status produces no view call. `onCompleted` calls `mView.complete()`, while `onError` calls only `mView.showError()`.

That leaves three gaps. First, a reply with an unexpected status is silently dropped: the view gets `complete()` and nothing else, so the user sees an empty or stale screen with no explanation. Second, a status-0 reply whose message is null or empty still goes to `showFailsMsg`, which probably ends up as a blank toast or label. Third, RxJava's `Observer` contract never delivers `onCompleted` after `onError`. On the error path `complete()` is therefore never called, and whatever the view does there, most likely dismissing a loading indicator, does not happen.

For the failure reporting I want one rule shared by status 0 and any unknown status. Show the server's message when it is non-empty, otherwise fall back to `showError()`, which the view already uses for the generic failure case. Putting that rule in a small private helper on the presenter keeps the switch readable and keeps the two branches from drifting apart. Inlining the same if/else twice inside the anonymous observer would do that less well. `TextUtils.isEmpty` from the Android SDK covers both null and empty strings and is the platform's usual idiom, so I import it rather than writing the double check by hand. The helper reads `mView` just as the observer does, so it behaves the same as the existing calls.

I considered treating unknown statuses as success or mapping them to specific messages. Nothing in this presenter says what other codes mean, though, and only status 1 carries the seven detail fields. Treating every non-1 status as a failure is the conservative reading. The switch keeps its explicit `case 0` so that the known protocol value stays documented. I also rewrite the comment above the switch, because its claim that other statuses produce no view call will no longer be true.

For the error path, `onError` calls `mView.complete()` after `mView.showError()`, which mirrors the success path, where `onNext` shows content and then `onCompleted` calls `complete()`. I extend the existing comment there to explain why the call is needed, since a later reader might otherwise think it duplicates `onCompleted`. The log call, the encryption and the request parameters stay as they are. Nothing here touches the protocol, and the caller in the note activity still just constructs the presenter and calls `getNoteDetail(String)`, whose signature does not change.

Some examples. A reply with status 2 and message "busy" currently yields only `complete()`. Afterwards it yields `showFailsMsg("busy")` followed by `complete()`. A reply with status 0 and a null message currently calls `showFailsMsg(null)`. Afterwards it calls `showError()`, and `complete()` still follows from `onCompleted`. A reply with status 0 and message "no note" behaves exactly as today. A timeout currently yields `showError()` only. Afterwards it yields `showError()` and then `complete()`. Status 1 is untouched, still calling `showNoteDetail` with the same seven arguments in the same order.

A test with a stubbed view and a synchronous scheduler should pin down each of these cases. Status 0 with a message calls `showFailsMsg` with that message. Status 0 with an empty or null message calls `showError`. An unknown status with and without a message follows the same two outcomes. Status 1 calls `showNoteDetail` exactly once. An emitted error calls `showError` and then `complete` once each. The test should also check that `complete` is not called twice on any path, which holds because `onError` and `onCompleted` are mutually exclusive in RxJava.

@@ -5,6 +5,7 @@
  */
 package com.fenvoza.ebook.app.module.personal.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvoza.android.utilty.CryptoUtil;
@@ -31,19 +32,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach showError without being logged.
+                        // Errors reach showError without being logged. Rx does not call
+                        // onCompleted after onError, so the request is finished here as well.
                         mView.showError();
+                        mView.complete();
                     }
 
                     @Override
                     public void onNext(NoteDetailBean noteDetailBean) {
                         int code = noteDetailBean.getStatus();
                         Log.e("personalProfileBean", "code=" + code);
-                        // Status 0 shows the server message, status 1 shows the detail, and any
-                        // other status produces no view call.
+                        // Status 1 shows the detail; status 0 and any other status report a
+                        // failure, using the server message when there is one.
                         switch (code) {
                             case 0:
-                                mView.showFailsMsg(noteDetailBean.getMessage());
+                                showFailure(noteDetailBean.getMessage());
                                 break;
                             case 1:
                                 // The seven getters follow the parameter order of
@@ -58,9 +61,24 @@
                                         noteDetailBean.getBookcode(),
                                         noteDetailBean.getBookid());
                                 break;
+                            default:
+                                showFailure(noteDetailBean.getMessage());
+                                break;
                         }
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Reports a reply that carries no note detail: the server's message when it sent one,
+     * otherwise the generic error display.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.showError();
+        } else {
+            mView.showFailsMsg(message);
+        }
+    }
 }
